A volcano can only dribble out one lava blob per shot. Each blob gets an independent random sideways push, so even at high fire rates the volcano reads as a slow drip, not an eruption. I want to be able to create a volcano that throws several blobs at once on every shot, fanned out to the left and right rather than clumped together. The pool must hold enough lava for a full burst. Existing volcanoes created with only a fire rate must behave exactly as they do now.

Today the volcano keeps a single loaded Lava in m_loadedLava. Each tick it pins that blob above the sprite. It reloads when nothing is loaded, and once m_elapsedMillies passes m_milliesBetweenFire it hands the blob to fireLava. That method adds the blob to the engine and pushes it with an x force of -100 plus nextInt(200), which is -100 to 99. The y force is -600 plus nextInt(500), and gravity is applied as a continuous force. Then it reloads from the front of m_poolLava. The whole design revolves around exactly one blob in hand, so a burst cannot be bolted on by calling fireLava several times in a row. After the first call m_loadedLava is null until reload pulls the next one. Nothing ties the blobs of one shot together.

I want a second constructor that takes a blob count per shot. The existing two-argument constructor should delegate to it with a count of one. BenchmarkScene builds its volcano as new Volcano(m_gameEngine, 480), and that call must keep compiling and behaving the same. Delegating with this(...) lets the real constructor still call super first, as Java requires. It also means there is only one place that builds the pool.

The loaded state becomes a List<Lava> instead of a single reference, with the count kept in a new field m_lavaPerShot. I considered keeping m_loadedLava as a single Lava and pulling the rest of the burst straight from the pool at fire time. That would split "loaded" into two notions and leave the empty-pool handling ambiguous. A list that reload tops up until it holds m_lavaPerShot blobs keeps one clear rule: a shot goes off only when a full burst is in hand.

reload becomes a loop. It moves Lava from the front of the pool, resetting each one, until the burst is full or the pool is empty. A partly filled burst simply stays loaded. onUpdate calls reload whenever the list holds fewer than m_lavaPerShot blobs, which is the same retry-every-tick behaviour the current comment describes for a dry pool, generalised from "nothing loaded" to "not fully loaded". The firing check changes from m_loadedLava != null to the list size equalling m_lavaPerShot. The elapsed counter still resets only when a shot goes off. So a burst that waited for returned Lava fires on the very tick it becomes complete, just as a single blob does today. I rewrite both comments so they speak of the burst.

The pool is sized at Math.max(LAVA_POOL_SIZE, a_lavaPerShot). Without that, a count above 20 could never be satisfied, and the volcano would wait forever with a partial burst. With the default count of one, the pool stays at 20, as now.

For the spread, I give each blob in a burst its own slice of the existing x range instead of an independent draw over all of it. Blob i of count gets a slice from -100 + (i*200)/count up to, but not including, -100 + ((i+1)*200)/count, plus a random offset inside it. Computing both ends with integer division, rather than a fixed width of 200/count, keeps the slices adjacent and ensures they never run past 99. The last slice always ends at exactly 100. Any remainder is spread between slices rather than lost at the right edge. For very large counts a slice can be empty, so I pass Math.max(1, width) to nextInt. nextInt(0) would throw, while nextInt(1) returns 0 and puts the blob at the slice start, which is still inside -100 to 99. The y push stays exactly as it is, so bursts reach the same heights.

A concrete case: with one blob per shot, the only slice starts at -100 and ends at 100, so the draw is -100 + nextInt(200). That is the same expression and the same range as today. The call order on m_random also stays the same, first nextInt(200) and then nextInt(500). Volcano(engine, 30) therefore still fires one blob every 2000 ms with the same force distribution. With Volcano(engine, 30, 3), every 2000 ms three blobs leave together. The first gets x in -100 to -35, because its slice ends at -34 and is 66 wide. The second gets -34 to 32, and the third gets 33 to 99. Each blob's y stays between -600 and -101.

The force vector m_initialForce is still reused across blobs, just as it is already reused across shots. That reuse only works if applyForce consumes the values at the moment of the call, which is probably how Lava treats a one-off force. A burst relies on nothing beyond what successive single shots already rely on. m_gravity is shared by every blob through applyContinuousForce, again as it is today. After the loop, the list is cleared and reload starts filling the next burst.

Validation: a count below one makes no sense, because with zero blobs the volcano would fire empty shots. So the new constructor throws IllegalArgumentException for it. It checks this before it builds anything, right after super. The two-argument constructor always passes one, so it never reaches that throw. A fire rate of zero still throws ArithmeticException at the same division, and that comment stays true.

Positioning in onUpdate now walks the loaded list and pins every blob to the same point above the sprite. The order stays as today: position first, then reload, then the fire check. A blob loaded and fired in the same tick therefore gets the same treatment a single blob gets now. childRemoved is unchanged. Returned Lava goes to the back of the pool and is picked up by the next top-up. Loaded blobs are never in the engine, so they never trigger childRemoved while waiting.

A test should pin down several things. First, the two-argument constructor draws x in -100 to 99, consuming m_random in the same order. Second, a burst of n blobs adds exactly n Lava to the engine per shot and none before it is full. Third, the x values of one burst fall in disjoint ascending slices that together cover -100 to 99. Fourth, a count above 20 enlarges the pool so the burst can fill. Fifth, a count of zero or less is rejected. Finally, draining the pool and returning Lava should show a burst firing on the tick it completes.

@@ -23,19 +23,33 @@
 
     private long m_milliesBetweenFire;
     private long m_elapsedMillies;
+    private int m_lavaPerShot;
     private PVector m_initialForce;
     private PVector m_gravity;
     private List m_poolLava = new ArrayList<>();
-    private Lava m_loadedLava = null;
+    private List<Lava> m_loadedLava = new ArrayList<>();
     private Random m_random = new Random();
 
     public Volcano(GameEngine a_gameEngine, int a_firesPerMinute) {
+        this(a_gameEngine, a_firesPerMinute, 1);
+    }
+
+    // Every shot throws a_lavaPerShot Lava at once, fanned out to the left and right. One Lava per
+    // shot is the plain behaviour of the two-argument constructor.
+    public Volcano(GameEngine a_gameEngine, int a_firesPerMinute, int a_lavaPerShot) {
         super(a_gameEngine, R.drawable.vulcano);
+
+        if (a_lavaPerShot < 1) {
+            throw new IllegalArgumentException("lavaPerShot must be at least 1");
+        }
+        m_lavaPerShot = a_lavaPerShot;
 
         m_initialForce = new PVector(0, 0);
         m_gravity = new PVector(0,0.5f);
 
-        for (int i = 0; i < LAVA_POOL_SIZE; i++) {
+        // The pool always holds at least one full burst, otherwise a shot could never be loaded.
+        int poolSize = Math.max(LAVA_POOL_SIZE, a_lavaPerShot);
+        for (int i = 0; i < poolSize; i++) {
 
             Lava lava = new Lava(a_gameEngine);
             lava.setParent(this);
@@ -67,22 +81,22 @@
     public void onUpdate(GameEngine a_gameEngine, long a_millis) {
         super.onUpdate(a_gameEngine, a_millis);
 
-        if(m_loadedLava != null){
-            m_loadedLava.setPosition(positionVector.x + (m_halfImageWidth / 2), positionVector.y - m_imageHeight);
+        for (Lava lava : m_loadedLava) {
+            lava.setPosition(positionVector.x + (m_halfImageWidth / 2), positionVector.y - m_imageHeight);
         }
 
-        // Once the pool runs dry nothing is loaded, so each tick retries until a removed Lava has
-        // been returned.
-        if(m_loadedLava == null){
+        // Once the pool runs dry the burst cannot be filled, so each tick tops it up again until
+        // enough removed Lava has been returned.
+        if(m_loadedLava.size() < m_lavaPerShot){
             reload(a_gameEngine);
         }
 
         m_elapsedMillies += a_millis;
 
-        // The counter resets only when a shot goes off. With an empty pool it stays past the
-        // interval, so the next Lava that is loaded fires at once.
+        // The counter resets only when a shot goes off, and a shot needs a full burst. With an
+        // empty pool it stays past the interval, so the burst fires as soon as it is complete.
         if(m_elapsedMillies > m_milliesBetweenFire){
-            if(m_loadedLava != null){
+            if(m_loadedLava.size() == m_lavaPerShot){
                 m_elapsedMillies = 0;
                 fireLava(a_gameEngine);
             }
@@ -95,29 +109,37 @@
     }
 
     private void reload(GameEngine a_gameEngine) {
-        if(m_poolLava.size() == 0){
-            m_loadedLava = null;
-        }
-        else {
-            m_loadedLava = (Lava) m_poolLava.remove(0);
-            m_loadedLava.reset();
+        // Tops the burst up from the front of the pool. A partly filled burst stays loaded and
+        // waits for more Lava to be returned.
+        while (m_loadedLava.size() < m_lavaPerShot && m_poolLava.size() > 0) {
+            Lava lava = (Lava) m_poolLava.remove(0);
+            lava.reset();
+            m_loadedLava.add(lava);
         }
     }
 
     private void fireLava(GameEngine a_gameEngine) {
+        int count = m_loadedLava.size();
+        for (int i = 0; i < count; i++) {
+            Lava lava = m_loadedLava.get(i);
 
-        //add lava to game engine
-        m_loadedLava.addToGameEngine(a_gameEngine, Lava.LAYER);
+            //add lava to game engine
+            lava.addToGameEngine(a_gameEngine, Lava.LAYER);
 
-        //force
-        m_initialForce.x = -100 + m_random.nextInt(200);
-        // The x push falls in -100 to 99 and the y push in -600 to -101, so y is always negative,
-        // opposite to the gravity's positive y.
-        m_initialForce.y = -600 + m_random.nextInt(500);
-        m_loadedLava.applyForce(m_initialForce);
-        m_loadedLava.applyContinuousForce(m_gravity);
+            //force
+            // Lava i of the burst gets its own slice of the -100 to 99 x range, so a burst fans out
+            // instead of clumping. With one Lava per shot the slice is the whole range.
+            int sliceStart = -100 + (i * 200) / count;
+            int sliceEnd = -100 + ((i + 1) * 200) / count;
+            m_initialForce.x = sliceStart + m_random.nextInt(Math.max(1, sliceEnd - sliceStart));
+            // The x push falls in -100 to 99 and the y push in -600 to -101, so y is always negative,
+            // opposite to the gravity's positive y.
+            m_initialForce.y = -600 + m_random.nextInt(500);
+            lava.applyForce(m_initialForce);
+            lava.applyContinuousForce(m_gravity);
+        }
 
-        m_loadedLava = null;
+        m_loadedLava.clear();
         reload(a_gameEngine);
     }
 }
